After a card has shown 已购 or 免费, the price label stays shrunk to 12 sp. When the RecyclerView reuses that card for a paid, unpurchased episode, the price appears in the small size. Every bind should start from the layout's own price text size.

All three bean branches decide the price label the same way. If is_buy is 1, they call mPrice.setTextSize(12) and show 已购. If the price is the string "0", they call setTextSize(12) and show 免费. In the remaining case, a real price, they set the text and make the label and hint visible, but never touch the size. Views are recycled, so a holder that once showed a purchased or free item keeps the 12 sp size. A later paid item bound to that holder shows its price in the shrunken size, while fresh holders show prices in the size the layout declares. Example: a holder binds an item with is_buy 1 and shows 已购 at 12 sp. It is then reused for an item with is_buy 0 and price "9.9". Today "9.9" appears at 12 sp. After the fix it appears at the size the label had when it was inflated.

I will capture mPrice.getTextSize() once in the holder constructor, before any bind has changed it. Then each branch restores that size right before its price decision. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX. That gives back exactly the inflated size without any sp or density conversion. I also considered hard-coding a "normal" sp value in the else paths. That would duplicate the layout's value and drift from it whenever the layout changes.

I put the reset inside each of the three type branches rather than once at the top of bingViewHolder. A bean of an unknown type must still leave the card completely untouched. The reset comes before the is_buy check, so the purchased and free paths still end at 12 sp, and only the paid path keeps the restored size. Visibility handling and the "0"-only free rule stay as they are. A new import for android.util.TypedValue is needed.

A test should bind a purchased bean, then a paid unpurchased bean, to the same holder and assert that mPrice's text size equals the size it had right after construction. It should also check that the free case still ends at 12 sp.

@@ -9,6 +9,7 @@
 package com.dratavio.ysp.ui.adapter.episode;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,8 @@
         public ImageView mPlay, mIcon, mBackGroud;
         public ConstraintLayout mRoot;
         public TextView mVideoTime, mTitle, mSubTitle, mPrice, mPriceHint;
+        /** The price label's inflated text size in px, restored on every bind. */
+        private final float mDefaultPriceTextSize;
 
         public EpisodeListViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +106,7 @@
             mSubTitle = itemView.findViewById(R.id.tv_index_subtitle);
             mPrice = itemView.findViewById(R.id.tv_index_price);
             mPriceHint = itemView.findViewById(R.id.tv_index_priceHint);
+            mDefaultPriceTextSize = mPrice.getTextSize();
 
             int screenWith = ScreenUtils.getScreenWidth(itemView.getContext());
             ViewGroup.LayoutParams lp = mIcon.getLayoutParams();
@@ -166,7 +170,9 @@
                     mSubTitle.setText(dataBean.getDesc());
                 }
                 // A purchase flag of exactly 1 hides the hint and shows the purchased label 已购 at
-                // 12 sp instead of a price.
+                // 12 sp instead of a price. The size is first reset so a recycled card does not keep
+                // the 12 sp of an earlier 已购 or 免费 item.
+                mPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultPriceTextSize);
                 if (dataBean.getIs_buy() == 1) {
                     mPriceHint.setVisibility(View.GONE);
                     mPrice.setTextSize(12);
@@ -218,7 +224,8 @@
                     mSubTitle.setText(dataBean.getDesc());
                 }
                 // A purchase flag of 1 gives the 已购 label; otherwise the price is shown, and it is
-                // replaced by 免费 when it equals "0".
+                // replaced by 免费 when it equals "0". The label size is reset first.
+                mPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultPriceTextSize);
                 if (dataBean.getIs_buy() == 1) {
                     mPriceHint.setVisibility(View.GONE);
                     mPrice.setTextSize(12);
@@ -264,7 +271,9 @@
                     mSubTitle.setText(dataBean.getDesc());
                 }
                 // As in the other branches, is_buy must be exactly 1 to show the purchased label;
-                // 0 or any other value falls through to the price display.
+                // 0 or any other value falls through to the price display. The label size is reset
+                // first.
+                mPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultPriceTextSize);
                 if (dataBean.getIs_buy() == 1) {
                     mPriceHint.setVisibility(View.GONE);
                     mPrice.setTextSize(12);
